Rotating the screen or any other recreation of the daytime settings screen loses state. Afterwards the AM and PM fields still show the times picked before, but the range checks go back to comparing against the values the screen opened with. That can let an AM time later than an already accepted PM time through, or the reverse. A time picker that is open at that moment disappears along with the half-chosen time. The screen should survive recreation with the same checks and the same open picker the user had before.

The screen keeps four integers, amHourLast, amMinuteLast, pmHourLast and pmMinuteLast, as the reference for the cross-check between the two fields. init seeds them from SystemSettings.mSystemSettings, and the shared timeListener overwrites the matching pair only when a pick is accepted. When a pick is accepted, timeListener also writes it into the UI status history under TIME11/TIME12 or TIME21/TIME22. It does not update SystemSettings. That object is probably refreshed only when the back key calls UpdtatList(2).

Nothing in the class implements onSaveInstanceState, so the activity is simply rebuilt when it is recreated. onCreate calls init again, and init reads the SystemSettings values again. Any pick accepted before the rotation is dropped from the four "last" fields, even though it is already in the history. The EditTexts probably restore their own text through the normal view state, so the screen keeps showing the accepted time. The number the checks compare against no longer matches it.

Here is a concrete case. Say SystemSettings holds AM 08:00 and PM 18:00. The user opens the PM picker and picks 12:00. 12:00 lies inside the 01:30 to 23:30 range and after 08:00, so it is accepted and pmHourLast becomes 12. A later AM pick of 13:00 hits hourOfDay > pmHourLast, since 13 > 12, and is rejected with the "上午时间大于下午时间" toast. If the screen rotates between the two picks, init puts pmHourLast back to 18. Now 13:00 passes both AM conditions and is written to TIME11/TIME12. The history ends up with AM 13:00 and PM 12:00, which the two else-if branches exist to prevent.

The dialogs have a second problem. dlg and pmDlg are plain TimePickerDialog objects created in creatDialog and creatPmDialog and shown directly, not through the activity's managed dialogs. When the activity goes away with one of them showing, nothing dismisses it, and it outlives its window. The new activity knows nothing about it, so the user loses the picker and whatever hour and minute were half chosen on it.

I keep init as it is and add a restore step after it in onCreate, run only when there is a saved Bundle. That keeps the first-open path byte for byte the same. SystemSettings still supplies the text and the seed values on a fresh start. On recreation, the saved last values and ApFlg replace what init read.

onSaveInstanceState stores the four last values and ApFlg under fixed keys. If either dialog is showing, it also stores which field the dialog belongs to and the Bundle the dialog itself returns from onSaveInstanceState. Dialog and TimePickerDialog already know how to save their shown time and showing flag. Reusing that avoids reading hour and minute out of the picker by hand.

On restore, I rebuild the dialog for the saved field through the existing creatDialog or creatPmDialog. Those already guarantee that at most one of dlg and pmDlg is set. I seed the new dialog from the same history keys the focus listeners use, then hand it the saved Bundle so the picker jumps to the time it showed. After that I show it. Dialog.onRestoreInstanceState probably calls show itself when the showing flag was saved. The explicit show after it is harmless because show on a dialog that is already showing only makes it visible again. ApFlg is set to the dialog's field in that path, so a later onTimeSet and the handler write into the right field.

A side effect needs handling. When the view hierarchy restores focus, the field that owned the open dialog probably gains focus again, which fires its OnFocusChangeListener. The listener would build a fresh dialog from the history, replacing the restored one in dlg or pmDlg and stacking a second window on top. I add an early return to each focus listener, after ApFlg is set, for when that field's own dialog is already showing. In normal use a field cannot gain focus while its modal dialog is up, so this only changes the recreation case. I set ApFlg before the return so the field choice still follows the focus as before.

For the leak, onDestroy dismisses whichever dialog exists and clears the reference before calling super. On a plain back press this also runs, and there it only closes dialogs that are already closed. onKeyDown keeps its UpdtatList(2), JnisgcSaveHistoryProfile and finish order unchanged.

I considered saving the field texts as well. The EditTexts carry ids from the layout and probably freeze their text already, so storing them again would duplicate work the framework does. I also considered reading the last values back from the history keys in init instead of SystemSettings. That would change what the screen trusts on a fresh open, and it could disagree with the texts init sets from SystemSettings. Keeping the state in the instance Bundle changes nothing for a fresh start.

A few edge cases remain. If no dialog was showing, the dialog keys are absent, getBundle returns null, and the restore stops after the integers. The click listeners still rely on the focus listener having built a dialog. That holds after restore too, because either a dialog is rebuilt or the focus change builds one. A Bundle saved before this screen existed cannot occur, and the getInt defaults fall back to the values init just read.

The comments need updating. The header comment, the comment on the four last fields and the ApFlg comment all say the values come only from init and accepted picks. They now also come from the saved state. The init comment should say that onCreate may replace the seeded times afterwards.

A test should pin down the example above. Accept PM 12:00, recreate the activity, then pick AM 13:00. The pick must be rejected and TIME11 must keep its old value. A second test opens the AM picker, moves it to 07:45 without confirming, and recreates the activity. Afterwards exactly one AM dialog should be showing at 07:45, and confirming it should write 07:45 into the AM field.

@@ -4,7 +4,9 @@
  * apart by ApFlg. The listener checks the picked time against a fixed range and against the other
  * field's last accepted value, and stores accepted hours and minutes in the UI status history. The
  * result text, or the old text on rejection, is posted through a handler that writes it into the
- * field ApFlg names, and the back key saves the history profile and closes the screen.
+ * field ApFlg names, and the back key saves the history profile and closes the screen. When the
+ * screen is recreated, the last accepted times, ApFlg and any open dialog are saved and put back,
+ * so the checks keep comparing against the picks accepted before.
  */
 package com.veltebex.smartguider.systemsettings;
 
@@ -35,8 +37,9 @@
 	private static final int AM = 0;
 	private static final int PM = 1;
 	/**
-	 * Last accepted times, seeded from SystemSettings in init and updated only on accepted picks;
-	 * each check compares against the other field's pair, not against the stored history.
+	 * Last accepted times, seeded from SystemSettings in init, replaced by the saved values when the
+	 * screen is recreated, and otherwise updated only on accepted picks; each check compares against
+	 * the other field's pair, not against the stored history.
 	 */
 	private int amHourLast=0, amMinuteLast=0, pmHourLast=0, pmMinuteLast=0; 
 
@@ -46,9 +49,21 @@
 	private TimePickerDialog pmDlg;
 	/**
 	 * Tells the shared listener and the handler which field to act on, AM (0) or PM (1); init sets
-	 * it to AM.
+	 * it to AM, and restoreState puts back the saved value after a recreation.
 	 */
 	private int ApFlg;
+
+	/**
+	 * Keys for the state kept across recreation of the screen: the last accepted times, ApFlg, the
+	 * field whose dialog was open and that dialog's own saved state.
+	 */
+	private static final String STATE_AM_HOUR = "amHourLast";
+	private static final String STATE_AM_MINUTE = "amMinuteLast";
+	private static final String STATE_PM_HOUR = "pmHourLast";
+	private static final String STATE_PM_MINUTE = "pmMinuteLast";
+	private static final String STATE_AP_FLG = "apFlg";
+	private static final String STATE_DIALOG_FIELD = "dialogField";
+	private static final String STATE_DIALOG = "dialogState";
 
 	private void init() {
 		amEditText = (EditText) findViewById(R.id.Sys_DayTime_Setting_AM_Edit);
@@ -62,7 +77,8 @@
 		pmEditText.setInputType(InputType.TYPE_NULL);// 屏蔽小键盘
 
 		// The field text and the last accepted times come from SystemSettings, while the dialogs
-		// start from the ScStatus history values read on focus.
+		// start from the ScStatus history values read on focus. When the screen is recreated,
+		// onCreate replaces the last accepted times seeded here with the saved ones.
 		String am = SystemSettings.mSystemSettings.mAMTime;
 		String pm = SystemSettings.mSystemSettings.mPMTime;
 		amHourLast = SystemSettings.mSystemSettings.amHour;
@@ -109,6 +125,11 @@
 				return;
 			}
 			ApFlg = AM;
+			// A dialog reopened after the screen was recreated is already showing for this field;
+			// rebuilding it here would drop the time it was restored to.
+			if (dlg != null && dlg.isShowing()) {
+				return;
+			}
 			// Each focus gain rebuilds the dialog from the hour and minute stored under TIME11 and
 			// TIME12, so it opens at the last saved AM time.
 			int amHour = ScStatus.JniScStatusHistoryGetLong("UI", "TIME11");
@@ -125,6 +146,9 @@
 				return;
 			}
 			ApFlg = PM;
+			if (pmDlg != null && pmDlg.isShowing()) {
+				return;
+			}
 			int pmHour = ScStatus.JniScStatusHistoryGetLong("UI", "TIME21");
 			int pmMinute = ScStatus.JniScStatusHistoryGetLong("UI", "TIME22");
 			creatPmDialog(pmHour, pmMinute);
@@ -212,6 +236,76 @@
 		context = this;
 		setContentView(R.layout.sysdaytimesetting);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the last accepted times and ApFlg saved by onSaveInstanceState, so the checks in
+	 * timeListener keep comparing against the picks accepted before the screen was recreated
+	 * rather than against the SystemSettings values read by init. A dialog that was open is
+	 * rebuilt for the same field and reopened at the time its picker showed.
+	 */
+	private void restoreState(Bundle state) {
+		amHourLast = state.getInt(STATE_AM_HOUR, amHourLast);
+		amMinuteLast = state.getInt(STATE_AM_MINUTE, amMinuteLast);
+		pmHourLast = state.getInt(STATE_PM_HOUR, pmHourLast);
+		pmMinuteLast = state.getInt(STATE_PM_MINUTE, pmMinuteLast);
+		ApFlg = state.getInt(STATE_AP_FLG, AM);
+
+		Bundle dialogState = state.getBundle(STATE_DIALOG);
+		if (dialogState == null) {
+			return;
+		}
+		// The dialog starts from the stored history time like on a focus gain, then takes over the
+		// hour and minute its picker showed when the screen went away.
+		if (state.getInt(STATE_DIALOG_FIELD, AM) == PM) {
+			ApFlg = PM;
+			creatPmDialog(ScStatus.JniScStatusHistoryGetLong("UI", "TIME21"),
+					ScStatus.JniScStatusHistoryGetLong("UI", "TIME22"));
+			pmDlg.onRestoreInstanceState(dialogState);
+			pmDlg.show();
+		} else {
+			ApFlg = AM;
+			creatDialog(ScStatus.JniScStatusHistoryGetLong("UI", "TIME11"),
+					ScStatus.JniScStatusHistoryGetLong("UI", "TIME12"));
+			dlg.onRestoreInstanceState(dialogState);
+			dlg.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AM_HOUR, amHourLast);
+		outState.putInt(STATE_AM_MINUTE, amMinuteLast);
+		outState.putInt(STATE_PM_HOUR, pmHourLast);
+		outState.putInt(STATE_PM_MINUTE, pmMinuteLast);
+		outState.putInt(STATE_AP_FLG, ApFlg);
+		// At most one of dlg and pmDlg is set, so at most one dialog state is kept.
+		if (dlg != null && dlg.isShowing()) {
+			outState.putInt(STATE_DIALOG_FIELD, AM);
+			outState.putBundle(STATE_DIALOG, dlg.onSaveInstanceState());
+		} else if (pmDlg != null && pmDlg.isShowing()) {
+			outState.putInt(STATE_DIALOG_FIELD, PM);
+			outState.putBundle(STATE_DIALOG, pmDlg.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs are shown directly rather than managed by the activity, so they are closed
+		// here to keep them from outliving the window they belong to.
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
+		if (pmDlg != null) {
+			pmDlg.dismiss();
+			pmDlg = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
